The check that the Get Job Output dialog refuses an execution number that is no number tries only a text made up entirely of letters. Also cover entries that begin like a number but are not a whole one, so that a lenient reading of the field cannot slip through.

The test anExecutionNumberThatIsNoNumberIsRefused fills the dialog's fields and puts "abc" into m_execNum, and that is the only bad value it uses. "abc" is the easiest text to refuse, because it has no digit at all. The entries a user more likely gets wrong start with a digit: a stray letter after the number, or a fraction. If the dialog ever read just the leading digits, or cut off a fraction, "abc" would still be refused and this test would not notice.

I want "7x" and "1.5" to go through the same steps as "abc". The body depends on the entered text in one line only, the setText call on m_execNum, so the body can become a private static method that takes the text, with three short tests calling it. A parameterized test would be more compact, but it needs a JUnit module that this class probably does not use yet, and I do not want a new dependency for two values. A loop inside the one test would stop at the first failure and would not tell in its name which kind of entry got through. With separate tests, each case also gets its own frame and dialog.

The headless assumption is the first statement of the shared body, so it applies to all three tests, and without a display each one is skipped by itself. The existing test keeps its name and its value. I leave out an empty entry and a negative number: what the dialog should do with those is a separate question, and the present test gives no answer to it.

Concretely, under the present lines m_execNum only ever receives "abc" as a bad entry. With the change it receives "abc", "7x" and "1.5", one per test. A reader that takes leading digits would turn "7x" into 7 and "1.5" into 1, and the new tests should then fail. The dialog probably parses the field as a strict integer, which refuses both, but that still has to be confirmed by running the tests on a display.

@@ -57,6 +57,24 @@
   @Test
   void anExecutionNumberThatIsNoNumberIsRefused() throws Exception
   {
+    checkExecutionNumberIsRefused("abc");
+  }
+
+  @Test
+  void anExecutionNumberWithATrailingLetterIsRefused() throws Exception
+  {
+    checkExecutionNumberIsRefused("7x");
+  }
+
+  @Test
+  void aFractionalExecutionNumberIsRefused() throws Exception
+  {
+    checkExecutionNumberIsRefused("1.5");
+  }
+
+  /** Enters the text as execution number: OK is refused with an alert until a whole number is entered. */
+  private static void checkExecutionNumberIsRefused(String execNum) throws Exception
+  {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
     BufferedFrame frame = new BufferedFrame();
     try
@@ -66,7 +84,7 @@
       ((LWTextField)field(dlg, "m_owner")).setText("SYSMAN");
       ((LWTextField)field(dlg, "m_targetName")).setText("localhost");
       ((LWTextField)field(dlg, "m_targetType")).setText("oracle_sysman_node");
-      ((LWTextField)field(dlg, "m_execNum")).setText("abc");
+      ((LWTextField)field(dlg, "m_execNum")).setText(execNum);
       show(dlg);
       Component ok = (Component)field(dlg, "okButton");
 
